A filter row's look depends on the order in which focus changes and outside colour updates arrive. When a selected row loses focus its title drops to the normal typeface, although an unfocused selected row is meant to be bold. When the list refreshes colours while a row holds focus, the bold focused title is lost. Focus changes also take the selected state from the view model's check flag, while the list code passes a different flag. The row should keep one selected state and derive its whole look from that state and focus, whatever the order of events.

Two inputs decide how this row looks: whether it has focus, and whether it counts as selected. Today nothing in the view keeps the second input. updateColors receives a boolean, uses it once for the colour and the typeface, and forgets it. onFocusChange therefore has to find the selected state on its own, and it asks the view model with itemVM.isCheck(). The list code calls updateColors with isSelected() on the same view model, right after bind. So the two paths may use two different flags. I expect they usually agree, but nothing in the row ensures that, and a row could turn blue from the list and then show a different state after one focus round trip.

The typeface handling causes the clearest fault. In onFocusChange, updateColors first sets the title typeface from the check state. The next line then overrides it with the focus state. That works while focus is held, because the focused row ends up bold. On focus loss, though, the override sets the normal typeface even when the row is selected. Take a row the list has marked selected. After bind and updateColors(true) its title is blue and bold. The user moves onto it and it turns white and bold. The user moves away, and now it is blue and normal. The bold selected look does not come back until the list calls updateColors again.

The opposite order goes wrong as well. updateColors computes the colour with hasFocus(), so a refresh during focus keeps the text white. The typeface, however, follows only the selected argument. If the list refreshes a focused row that is not selected, for example with updateColors(false), the title stays white but falls back to the normal typeface. The focused row then looks half focused until focus moves again.

The fix I want is to make the view own its selected state. A private boolean field holds the value most recently reported. bind seeds it from vm.isCheck(), which matches what a focus change used to read, so a row that is only bound keeps its old meaning. updateColors overwrites the field, so the list's isSelected() becomes the state the row uses from then on. Every restyle of the texts then goes through one private method that receives the focus state and reads the stored selected state. That method decides colour and typeface together, so no other code path can undo half of its work.

The rule in that method is the one the updateColors comment already describes for colour, extended to the typeface. A focused row is white and bold. An unfocused selected row is blue and bold. Any other row uses the theme's secondary_sub_title_color attribute and the normal typeface. The colour expression does not change except that it uses the focus argument in place of calling hasFocus(). The typeface becomes bold when the row is focused or selected. That is the only change in outcome while focus is held, and it matches what the old code did when the row had just gained focus.

I also separate the shadow and background handling from the text handling, in its own small method that takes the focus flag. onFocusChange then does three things: the focus decoration, the text style for the new focus state, and the existing FocusHelper.getInstance().updateSelection call with getParent() and lineView. I keep that last call as it is, because FocusHelper probably tracks line views across the list, and the list already caches lineView with it.

For the focus flag, onFocusChange passes its hasFocus parameter directly, and updateColors and bind pass hasFocus(). The old code already called hasFocus() inside the focus listener for the colour, and the view's focus flag is most likely set before the listener runs, so the two sources should agree. Using the parameter in the listener removes any doubt about that. Outside the listener, hasFocus() is the only source available.

One alternative is to keep the current structure and only swap the two typeface lines, or to add "|| selected" to the focus override in onFocusChange. That would fix focus loss, but a refresh during focus would still drop the bold title, and the isCheck and isSelected mismatch would remain. Another alternative is to have onFocusChange read isSelected() instead of isCheck(). That only moves the mismatch, because the row cannot know which flag a particular caller means. Storing whatever the caller last passed fixes both problems and leaves the choice of flag with the list code, where it already is.

bind also applies the text style right away. Before, a bound row kept whatever colours it had until updateColors ran or focus changed. For a recycled row, that could mean the previous item's blue stayed on screen for an item that is not checked. Both current callers call updateColors immediately after bind, so for them the extra call is simply replaced. initView applies the unfocused, unselected style once, so a row that has just been inflated already follows the same rule.

A side effect is that onFocusChange no longer reads itemVM. The header comment warns that bind must run before the row can take focus. That warning no longer applies: a row focused before bind shows the unselected look and does not fail. I rewrite the header comment to describe the two inputs and the way they combine. I also update the bind and updateColors comments, because the updateColors comment says the typeface follows only the selected flag, which will no longer be true while the row has focus. The comment in onFocusChange about one typeface overriding the other goes away with the code it describes. I keep the itemVM field and its assignment in bind.

A few concrete cases show the difference. Take a row bound to a model whose isCheck() is false, with updateColors(true) called afterwards. Today it shows blue and bold. After gaining and losing focus it shows the sub-title colour and the normal typeface, because the listener used isCheck(). With the new code it shows blue and bold after the round trip. Now take a focused, unselected row refreshed with updateColors(false). Today it shows white and normal. With the new code it shows white and bold.

Some behaviour stays the same. The count text is still built from getNum() in the same way, so null still gives "(0)" and values of 999 or more still give "(999+)". The shadow colour, the background drawables, and the two colour resources do not change. setLineVisible and showLine are outside this work and stay as they are. The public signatures of bind and updateColors do not change, so both call sites keep compiling and behave as before on first display.

A test should cover the order-dependent cases. Bind a row, call updateColors(true), give it focus and take focus away, then check that the title uses the bold typeface and the blue colour. Give a row focus, call updateColors(false), and check that it is white and bold. Finally, focus a row that has not been bound and check that it shows white and bold, then the sub-title colour and the normal typeface after focus leaves, without failing.

@@ -1,9 +1,11 @@
 /*
  * A focusable filter row that shows a filter's name and a bracketed count, and restyles itself
- * when it gains or loses focus. bind stores the row's view model and fills both texts.
- * onFocusChange then swaps the shadow, background, text colours, typeface and the selection line
- * through FocusHelper. It reads itemVM, so bind must run before the row can take focus.
- * updateColors can also be called from outside to reflect the check state.
+ * when it gains or loses focus. bind stores the row's view model, fills both texts and takes the
+ * model's check state as the row's selected state; updateColors replaces that selected state from
+ * outside. Focus and selection are kept as two independent inputs and every text restyle is
+ * derived from both at once, so a focus change never needs the view model and an outside colour
+ * update never discards the focused look. onFocusChange also swaps the shadow, the background and
+ * the selection line through FocusHelper.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.filter;
 
@@ -32,6 +34,12 @@
     public XView lineView;
     private XLinearLayout groupLayout;
     private SearchFilterItemVM itemVM;
+    /**
+     * The selected state last reported through bind or updateColors. Focus changes read this
+     * instead of asking the view model again, so the owner of the list decides which flag counts
+     * as selected.
+     */
+    private boolean selected;
 
     public SearchFilterItemView(Context context) {
         super(context);
@@ -66,13 +74,17 @@
         setFocusableInTouchMode(true);
 
         numberText.setTypeface(Fonts.NormalFont.getTypeface());
+        applyTextStyle(false);
     }
 
     /**
-     * Keeps the view model so that later focus changes can read its check state.
+     * Keeps the view model, takes its check state as the starting selected state and applies the
+     * matching text style at once. Callers that track selection with another flag override it
+     * with updateColors afterwards.
      */
     public void bind(SearchFilterItemVM vm) {
         this.itemVM = vm;
+        this.selected = vm.isCheck();
         SearchFilterItem searchFilterItem = vm.getModel();
         titleText.setText(searchFilterItem.getName());
         StringBuilder stringBuilder = new StringBuilder();
@@ -90,30 +102,44 @@
         }
         stringBuilder.append(")");
         numberText.setText(stringBuilder);
+        applyTextStyle(hasFocus());
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        shadowLayout.updateShadowFocus(hasFocus);
-        groupLayout.setBackground(ResourceUtil.getAppDrawable(hasFocus ? R.drawable.rect_fade_bg_2fa0e3 : R.color._00000000));
-        // updateColors sets a typeface from the check state, and the next line then overrides it
-        // with the focus state, so the focus typeface wins while focus is held.
-        updateColors(itemVM.isCheck());
-        titleText.setTypeface(hasFocus ? Fonts.BoldFont.getTypeface() : Fonts.NormalFont.getTypeface());
+        applyFocusDecoration(hasFocus);
+        // Text colour and typeface come from the stored selected state together with the new
+        // focus state, so the view model is not consulted here.
+        applyTextStyle(hasFocus);
         FocusHelper.getInstance().updateSelection(hasFocus, getParent(), lineView);
     }
 
     /**
-     * Focus outranks selection: a focused row is always white, an unfocused selected row is blue,
-     * and otherwise the theme's sub-title colour attribute is used. The typeface follows only the
-     * selected flag.
+     * Records the row's selected state and restyles the texts for it. Focus outranks selection:
+     * a focused row is always white and bold, an unfocused selected row is blue and bold, and
+     * otherwise the theme's sub-title colour attribute and the normal typeface are used. Calling
+     * this while the row holds focus keeps the focused look.
      */
     public void updateColors(boolean selected) {
-        int color = ResourceUtil.getAppColor(hasFocus() ? R.color.FFFFFFFF : selected ? R.color.FF2FA0E3
+        this.selected = selected;
+        applyTextStyle(hasFocus());
+    }
+
+    private void applyFocusDecoration(boolean focused) {
+        shadowLayout.updateShadowFocus(focused);
+        groupLayout.setBackground(ResourceUtil.getAppDrawable(focused ? R.drawable.rect_fade_bg_2fa0e3 : R.color._00000000));
+    }
+
+    /**
+     * The single place that decides text colour and typeface, from the given focus state and the
+     * stored selected state.
+     */
+    private void applyTextStyle(boolean focused) {
+        int color = ResourceUtil.getAppColor(focused ? R.color.FFFFFFFF : selected ? R.color.FF2FA0E3
                 : ResourceUtil.resolveAttrResourceId(getContext(), R.attr.secondary_sub_title_color));
         titleText.setTextColor(color);
         numberText.setTextColor(color);
-        titleText.setTypeface(selected ? Fonts.BoldFont.getTypeface() : Fonts.NormalFont.getTypeface());
+        titleText.setTypeface(focused || selected ? Fonts.BoldFont.getTypeface() : Fonts.NormalFont.getTypeface());
     }
 
     public void setLineVisible(boolean visible) {
